The custom-field settings list only lets users switch fields one tap at a time, which is tedious when there are many fields and someone wants all of them on or off. The screen that owns the list also passes in a click listener, but nothing ever calls it, so the screen never learns that a field changed and cannot keep any summary or "all on" control in step. Please add a way to turn every field on or off at once and to ask how many are on. Make sure that a tap on a row reaches the listener the screen provides. Bulk changes must be saved the same way single taps are.

Today a tap on a row's name reads the adapter position, flips that ActiveCustomField's status with an if/else over isStatus, rebinds the row with notifyItemChanged, and writes the whole list as JSON to SharedPrefUtils under "customFieldToken". The adapter keeps the ItemClickListener from the constructor in a field, but no code ever calls it. The fragment that builds this adapter passes an anonymous ItemClickListener, so it clearly expects to hear about taps, and today it never does.

There is also no way to change more than one field at a time. A screen that wants an "enable all" or "disable all" control would have to walk the list itself, set each status, notify the adapter and repeat the SharedPrefUtils call with the same key and the same Gson serialisation. That copies the storage detail out of the adapter, and any mismatch in the key would quietly split the saved state. The adapter owns the list and already owns the save, so the bulk operation belongs here too.

My plan is to pull the toggle out of the click handler into a public toggleStatus(int position) on the adapter. It flips the status, rebinds the row and saves. Next to it I add setAllStatus(boolean status), plus two read-only helpers: getEnabledCount() and areAllEnabled(). The JSON write moves into one private saveFieldSettings(), so the key and the Gson call live in exactly one place. The comment that explained why the whole list is serialised moves with that method, since it is still true there.

I could keep the toggle inline in the ViewHolder and write the bulk loop separately. That would leave two paths that each call SharedPrefUtils.saveData with the literal key, and they could drift apart. Routing both through toggleStatus and saveFieldSettings means a tap and a bulk change produce exactly the same stored format. That format is a JSON array of every ActiveCustomField under the same key. Saved data and any reader of it see nothing different.

For setAllStatus, I only touch rows whose status differs from the requested one. Each such row gets its own notifyItemChanged(i). I save once, at the end, and only if something changed. I prefer this to notifyDataSetChanged because it rebinds only the rows whose icon actually has to swap and keeps the row animations. It also avoids a pointless SharedPreferences write when the user presses "all on" and everything is already on. The listener is not called for bulk changes. Its method is onItemClick, and no single row was tapped, so calling it once per row would mislead the screen. The screen that triggers the bulk change already knows about it and can read getEnabledCount afterwards.

In the click handler I now call itemClickListener.onItemClick(activeCustomList.get(position), position) after toggleStatus. The item passed in already holds the new status, and the list has already been saved. I write that down on the interface method so the fragment can rely on it. I keep a null check on the listener because the constructor accepts whatever it is given. The fragment passes a real listener, so for it the only visible difference is that its callback now fires on every tap. That is the point of the task.

I also check the position against RecyclerView.NO_POSITION before toggling. Today, if a tap lands on a row that is animating out or not yet laid out, getAdapterPosition returns -1 and activeCustomList.get(-1) throws an IndexOutOfBoundsException. Now that the position also goes to the listener, I don't want -1 reaching the caller either, so such a tap is simply ignored. I extend the comment above getAdapterPosition to say so.

Here is an example with three fields: A on, B off, C on. A tap on B today sets B to true, rebinds row 1 and saves [A true, B true, C true], and the fragment hears nothing. With the new code the list and stored JSON come out the same, and the fragment's onItemClick receives B with status true and position 1. Calling setAllStatus(true) on the original list changes only B, so it notifies row 1 and saves once. Calling setAllStatus(true) a second time changes nothing and writes nothing. On the original list getEnabledCount() returns 2 and areAllEnabled() returns false. After either change it returns 3 and true.

For an empty list, getEnabledCount returns 0, and I make areAllEnabled return false rather than vacuously true. A screen that shows an "all on" checkbox should not show it checked when there is nothing to switch. setAllStatus on an empty list does nothing and does not save. Because the list is held by reference, the bulk change modifies the caller's ActiveCustomField objects just as a tap does. I adjust the comment on activeCustomList to say that toggles and bulk changes both act on the caller's objects, and I rewrite the file header to describe the listener call and the bulk change.

The status flip becomes field.setStatus(!field.isStatus()) instead of the if/else. It behaves the same and reads more clearly now that it sits in its own method. onBind, getItemCount, the layout and the drawables stay as they are, since the icon swap still comes from rebinding the row.

A test should pin down several things. A tap-equivalent toggleStatus flips exactly one field and the listener receives it with its new status. setAllStatus notifies only the rows whose status differed and saves at most once. Repeating setAllStatus with the same value stores nothing new. getEnabledCount and areAllEnabled agree with the list, including the empty case. And the stored JSON after a bulk change equals what a sequence of single taps reaching the same state would store.

@@ -1,8 +1,9 @@
 /*
  * Shows each ActiveCustomField as a row with its name and an on/off icon, and a tap on the name
- * flips that field's status. The tap changes the object in the list given to the constructor and
- * rebinds just that row. It then writes the whole list as JSON through SharedPrefUtils under the
- * key "customFieldToken", so the stored list follows every tap.
+ * flips that field's status. The tap changes the object in the list given to the constructor,
+ * rebinds just that row and reports the field to the ItemClickListener. The adapter can also turn
+ * every field on or off at once. Either way it then writes the whole list as JSON through
+ * SharedPrefUtils under the key "customFieldToken", so the stored list follows every change.
  */
 package com.teldefen.blyottmobileapp.user.adapters;
 
@@ -27,12 +28,16 @@
     private Context context;
     private ItemClickListener itemClickListener;
     /**
-     * Held by reference, not copied, so toggles made here change the caller's ActiveCustomField
-     * objects, and the row count follows this list's size.
+     * Held by reference, not copied, so toggles and bulk changes made here change the caller's
+     * ActiveCustomField objects, and the row count follows this list's size.
      */
     ArrayList<ActiveCustomField> activeCustomList;
 
     public interface ItemClickListener {
+        /**
+         * Called after a tap on a row has flipped the field's status and saved the list, so
+         * item.isStatus() already holds the new value.
+         */
         void onItemClick(ActiveCustomField item, int position);
 
     }
@@ -59,6 +64,59 @@
         return activeCustomList.size();
     }
 
+    /**
+     * Flips the status of the field at the given position, rebinds that row so onBind swaps the
+     * settings_on or settings_off icon, and saves the whole list.
+     */
+    public void toggleStatus(int position) {
+        ActiveCustomField field = activeCustomList.get(position);
+        field.setStatus(!field.isStatus());
+        notifyItemChanged(position);
+        saveFieldSettings();
+    }
+
+    /**
+     * Sets every field to the given status in one step. Rows whose status already matches are
+     * left alone, and the list is saved once, only if at least one field changed. The
+     * ItemClickListener is not called, since no single row was tapped.
+     */
+    public void setAllStatus(boolean status) {
+        boolean changed = false;
+        for (int i = 0; i < activeCustomList.size(); i++) {
+            ActiveCustomField field = activeCustomList.get(i);
+            if (field.isStatus() != status) {
+                field.setStatus(status);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            saveFieldSettings();
+    }
+
+    /** Returns how many fields are currently switched on. */
+    public int getEnabledCount() {
+        int count = 0;
+        for (ActiveCustomField field : activeCustomList) {
+            if (field.isStatus())
+                count++;
+        }
+        return count;
+    }
+
+    /** Returns true when the list is not empty and every field is switched on. */
+    public boolean areAllEnabled() {
+        return !activeCustomList.isEmpty() && getEnabledCount() == activeCustomList.size();
+    }
+
+    /**
+     * Serialises the full list, not just the changed fields, so each save replaces the whole
+     * stored list with the current state of every field.
+     */
+    private void saveFieldSettings() {
+        SharedPrefUtils.saveData(context, "customFieldToken", new Gson().toJson(activeCustomList));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvFieldName;
@@ -70,18 +128,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens rather than captured at bind time,
-                    // so it matches the row's current place in the list.
+                    // so it matches the row's current place in the list. A row that is being
+                    // removed or not yet laid out reports NO_POSITION and the tap is ignored.
                     int position = getAdapterPosition();
-                  if (activeCustomList.get(position).isStatus())
-                      activeCustomList.get(position).setStatus(false);
-                  else  activeCustomList.get(position).setStatus(true);
-                    // Rebinds only this row so that onBind swaps the settings_on or settings_off
-                    // icon to match the new status.
-                    notifyItemChanged(position);
-                    // Serialises the full list, not just the changed field, so each save replaces
-                    // the whole stored list with the current state of every field.
-                    SharedPrefUtils.saveData(context, "customFieldToken", new Gson().toJson(activeCustomList));
-
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    toggleStatus(position);
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(activeCustomList.get(position), position);
                 }
             });
         }
